On the "how it works" step, the guide and the confirm button are laid out independently, so a guide taller than the free space runs underneath the button and its last lines can stay covered. In a short landscape window little of the guide is readable, and on a tablet its lines stretch across the whole screen.

The guide should always end above the button with a small gap, and scroll fully into view. Short, wide windows should show the button beside the guide. Large windows should keep both centred and at most 600dp wide. Resizing should not lose the reader's place.

The root of the problem is in the constraints that HowItWorksSetupContent gives its two children. The Column holding the toolbar and the guide is linked to the parent's top, start and end, and takes its height from wrapContentHeight. The AppButton is linked to the parent's start, end and bottom. Neither refers to the other, so nothing in the layout says that one has to stop where the other begins.

For a short guide this goes unnoticed, because the Column ends well above the button. For a long one, or with a large font scale, the Column grows until it reaches the height of the parent, and the button is then drawn on top of its lower part. The body is a LazyColumn, so one might expect scrolling to help, but its viewport also reaches behind the button. The end of the list settles at the bottom of that viewport, which is the covered part.

Take a space 360dp wide and 640dp high, and suppose the button with its padding needs 80dp. Under the present constraints a long guide may occupy all 640dp, and its lowest 80dp share the screen with the button. With the Column's bottom linked to the button's top and its height set to fillToConstraints, the guide gets exactly 560dp. The LazyColumn then scrolls inside a viewport that ends where the button area starts.

That link alone fixes the overlap, but it makes the second weakness more visible. In a landscape window 360dp high, the toolbar and the button both take their share of the height, and only a narrow strip is left for the text. The width, on the other hand, is plentiful. Placing the button beside the guide returns the full height to the reading area, so I want the layout to depend on the space it is given.

The opposite case is a large window. In a space 800dp wide and 1280dp high there is room for everything, but the Column currently uses fillMaxWidth, so lines of text can run almost the full 800dp. That is tiring to read. Limiting the guide and the button to 600dp and centring them leaves 100dp free on either side.

So there are three arrangements: Stacked, CentredStack and SideBySide. I choose between them in howItWorksArrangement, a plain function of width and height. A height below 480dp together with a width of at least 560dp gives SideBySide. Otherwise a width above 600dp gives CentredStack, and everything else is Stacked. The order matters, because a space of 800dp by 360dp satisfies both width conditions and must end up side by side.

I take the two sizes from BoxWithConstraints rather than from the device orientation. Orientation describes the device, while this screen can be given much less than that in split screen. A space of 360dp by 320dp is wider than it is high, yet it has no room for two panes. The minimum width of 560dp keeps it Stacked, whereas a plain landscape check would squeeze both panes. BoxWithConstraints also takes over the full-size background, so the painted area stays the same.

The obvious alternative is a separate composable for each arrangement, for instance a Row for the wide case and a Column for the others. I decide against it because moving the toolbar and the list to a different call site discards what they remember, and the reader would be thrown back to the top whenever a window is resized across a threshold. With one ConstraintLayout and one call for each child, only the constraints differ, and the remembered list position survives the switch.

The constraints themselves go into two helpers on ConstrainScope, guideConstraints and confirmButtonConstraints. In SideBySide the button is linked to both sides of the parent with a bias of 1f and a width of 35 percent, which puts it at the end, and the guide ends at the button's start. For 800dp by 360dp that means a button pane of 280dp and a guide 520dp wide that uses all 360dp of height. The button stays linked to the parent's bottom in every arrangement. In Stacked I set no width on it, so it keeps deciding its own width as it does now.

The button's padding has start, end and bottom values but no top value. Once the guide ends at the button's top edge, text scrolling past would touch the button directly. The padding is applied before constrainAs, so it belongs to the measured child, and the guide's bottom link respects it. I therefore add the theme's verticalPadding at the top. The button is anchored at the bottom, so this takes space from the guide and does not move the button.

The collapsing toolbar needs some care. While it is expanded, it probably places a body that is measured for the collapsed state, so the body can reach past the bottom of the Column until the toolbar has collapsed. A Column does not clip its children by itself, and that overhang would be drawn behind the button again. Adding clipToBounds to the Column keeps the drawing inside its area, and the clipped part comes into view as the toolbar collapses. How AppCollapsingToolbar measures its body still has to be checked on a device.

One more thing to check is HowItWorksListLambda, which supplies the list items. If it already ends with spacing meant to lift the last lines above the button, that spacing becomes an unnecessary gap at the end of the list. It would look slightly loose but hide nothing, so it does not block this work.

SetupUi keeps its signature and still passes the three actions by position, so a caller has nothing to adapt. HowItWorksSetupContent is private and can take the arrangement as an additional parameter. The file header and the comments about wrapContentHeight and the pinned button have to be reworded, since they describe the old anchoring. The fillMaxWidth import goes away with its only use, because the width now comes from the constraints.

I make the enum and howItWorksArrangement internal so that unit tests can check the thresholds without rendering anything. Worth pinning are 360 by 640 as Stacked, 800 by 360 as SideBySide and 800 by 1280 as CentredStack, together with the edges: 560 by 479 is SideBySide, 560 by 480 is Stacked, and a width of exactly 600 at a height of 960 is still Stacked. A Compose UI test should then scroll a long guide to its end and assert that the bottom of the last item is not below the top of the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the "how it works" step of updating a place's Wi-Fi: a collapsing toolbar with a help link
- * and a scrollable guide, above a confirm button pinned to the bottom. HowItWorksScreen takes the
- * theme's screen background colour, applies it to the status bar, and renders SetupUi inside
- * BaseUi with no info icon. SetupUi fills the screen with a ConstraintLayout painted in that same
- * colour and passes three actions, by position, to HowItWorksSetupContent. HowItWorksGuideView is
- * a separate card holding a title, two paragraphs and four bullet points.
+ * and a scrollable guide, with a confirm button below it or, in short and wide windows, beside it.
+ * HowItWorksScreen takes the theme's screen background colour, applies it to the status bar, and
+ * renders SetupUi inside BaseUi with no info icon. SetupUi fills the screen with that same colour,
+ * picks a HowItWorksArrangement for the space it is given, and passes it with three actions to
+ * HowItWorksSetupContent. HowItWorksGuideView is a separate card holding a title, two paragraphs
+ * and four bullet points.
  */
 package ai.nami.ui.placedetail.settings.updatewifi.howitworks
 
@@ -27,21 +28,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import ai.nami.ui.components.AppButton
 import ai.nami.ui.components.AppCollapsingToolbar
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.remember
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 @Composable
 fun HowItWorksScreen(
@@ -124,6 +131,28 @@
     }
 }
 
+/** How the guide and the confirm button share the space that SetupUi is given. */
+internal enum class HowItWorksArrangement {
+    // The guide above the button, with the full width available to both.
+    Stacked,
+    // The guide above the button, both centred and no wider than MaxStackWidth.
+    CentredStack,
+    // The guide at the start, the button in a pane of its own at the end.
+    SideBySide
+}
+
+private val ShortHeight = 480.dp
+private val MinSideBySideWidth = 560.dp
+private val MaxStackWidth = 600.dp
+private const val ButtonPaneFraction = 0.35f
+
+/** Picks the arrangement from the available space, which can be less than the whole display. */
+internal fun howItWorksArrangement(width: Dp, height: Dp): HowItWorksArrangement = when {
+    height < ShortHeight && width >= MinSideBySideWidth -> HowItWorksArrangement.SideBySide
+    width > MaxStackWidth -> HowItWorksArrangement.CentredStack
+    else -> HowItWorksArrangement.Stacked
+}
+
 /**
  * The actions are passed through by position: first goes to the help text, second to the confirm
  * button, and third to the toolbar's back button.
@@ -135,37 +164,45 @@
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit,
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = statusBarColor, shape = RectangleShape)
     ) {
-        HowItWorksSetupContent(
-            onFirstAction = onFirstAction,
-            onSecondAction = onSecondAction,
-            onThirdAction = onThirdAction
-        )
+        val arrangement = howItWorksArrangement(width = maxWidth, height = maxHeight)
+        // One ConstraintLayout serves every arrangement, so the scroll position survives a switch
+        // from one to another when the window is resized.
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            HowItWorksSetupContent(
+                arrangement = arrangement,
+                onFirstAction = onFirstAction,
+                onSecondAction = onSecondAction,
+                onThirdAction = onThirdAction
+            )
+        }
     }
 }
 
 /**
  * The collapsing toolbar (title, the help link that runs [onFirstAction], the guide list, back runs
- * [onThirdAction]) above the confirm button pinned to the bottom, which runs [onSecondAction].
+ * [onThirdAction]) and the confirm button at the bottom, which runs [onSecondAction]. The
+ * [arrangement] decides whether the button sits below the guide or beside it.
  */
 @Composable
 private fun ConstraintLayoutScope.HowItWorksSetupContent(
+    arrangement: HowItWorksArrangement,
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
     onThirdAction: () -> Unit,
 ) {
-    // Content is anchored to the top and sides only, so its height comes from wrapContentHeight.
-    // The button is anchored to the sides and the bottom.
+    // Content is anchored to the button as well as to the parent and fills the space between them,
+    // so the guide never runs underneath the button.
     val (content, button) = createRefs()
+    // The toolbar's body may reach past the bottom of this Column while the toolbar is expanded,
+    // so the Column clips what it draws.
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().constrainAs(content) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+        modifier = Modifier.clipToBounds().constrainAs(content) {
+            guideConstraints(arrangement, button)
         }
     ) {
         // The help text is placed in the toolbar's backButtonAction slot and runs onFirstAction
@@ -183,17 +220,54 @@
             onBackButtonClicked = onThirdAction,
         )
     }
-    // The theme padding comes before constrainAs, which keeps the button inset from the screen
-    // edges and above the bottom.
+    // The theme padding comes before constrainAs, so it counts as part of the button. It keeps the
+    // button inset from the edges of its area and leaves a gap between the guide and the button.
     AppButton(
         onClick = onSecondAction,
         modifier = Modifier
-            .padding(start = getNamiSpaces().horizontalPadding, end = getNamiSpaces().horizontalPadding, bottom = getNamiSpaces().bottomPadding)
-            .constrainAs(button) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
+            .padding(
+                start = getNamiSpaces().horizontalPadding,
+                top = getNamiSpaces().verticalPadding,
+                end = getNamiSpaces().horizontalPadding,
+                bottom = getNamiSpaces().bottomPadding
+            )
+            .constrainAs(button) { confirmButtonConstraints(arrangement) },
         text = stringResource(R.string.update_wifi_how_it_works_confirm_button),
     )
 }
+
+/**
+ * Gives the guide all the height that is free: down to the top of the [button] when stacked, and
+ * down to the bottom of the parent when the button has a pane of its own.
+ */
+private fun ConstrainScope.guideConstraints(
+    arrangement: HowItWorksArrangement,
+    button: ConstrainedLayoutReference
+) {
+    val sideBySide = arrangement == HowItWorksArrangement.SideBySide
+    linkTo(top = parent.top, bottom = if (sideBySide) parent.bottom else button.top)
+    linkTo(start = parent.start, end = if (sideBySide) button.start else parent.end)
+    height = Dimension.fillToConstraints
+    width = if (arrangement == HowItWorksArrangement.CentredStack) {
+        Dimension.fillToConstraints.atMost(MaxStackWidth)
+    } else {
+        Dimension.fillToConstraints
+    }
+}
+
+/** Keeps the button at the bottom. When stacked at full width, the button sets its own width. */
+private fun ConstrainScope.confirmButtonConstraints(arrangement: HowItWorksArrangement) {
+    bottom.linkTo(parent.bottom)
+    when (arrangement) {
+        HowItWorksArrangement.Stacked -> linkTo(start = parent.start, end = parent.end)
+        HowItWorksArrangement.CentredStack -> {
+            linkTo(start = parent.start, end = parent.end)
+            width = Dimension.fillToConstraints.atMost(MaxStackWidth)
+        }
+        HowItWorksArrangement.SideBySide -> {
+            // A bias of 1f moves the pane to the end side of the parent.
+            linkTo(start = parent.start, end = parent.end, bias = 1f)
+            width = Dimension.percent(ButtonPaneFraction)
+        }
+    }
+}
